Some settings rows have no icon or no summary text, but the checkbox row always lays out both. An item without an icon leaves an empty gap before the title. An item without a summary leaves a blank line under it, so such rows look misaligned next to complete ones. Rows should collapse the missing parts and still show them again when a reused row is bound to an item that has them.

Today `bind` passes whatever the item holds straight into the views. It calls `icon.setImageResource(item.getIconResId())` and `summaryView.setText(item.getSummary())` without checking either value. An icon id of 0 clears the image, but the ImageView stays in the layout. Unless the layout sizes it to its content, which is probably not the case for a fixed icon slot, the title is pushed right by an empty box. An empty or null summary gives a TextView with no text that still sits under the title with its own margins. So a row with only a title and a checkbox never looks like a one-line row.

The fix belongs in `bind`, because only `bind` knows which item a holder currently shows. I treat an icon id of 0 as "no icon", since 0 is never a valid resource id. I treat an empty or null summary as "no summary" and test it with `TextUtils.isEmpty`, which accepts null and needs only an `android.text` import. Both views go to `View.GONE` rather than `INVISIBLE`, because the aim is to free the space, not just hide the content. I considered doing this in the layout XML, but nothing there can react to per-item data, and the holder already sets every view per item.

Recycling is the edge case that matters. `bind` already re-sets every view on each call; its own comment notes that a recycled holder acts on the item it was last bound to. Hiding a view is therefore only half the job: the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder once bound to a summary-less item would keep the summary hidden for the next item that has one. For the same reason, the no-icon branch calls `setImageDrawable(null)` so no stale drawable remains. The title, the checkbox state and the click listener are untouched, so toggling and the per-type listener callbacks work exactly as before.

Two examples. Take an item with icon id 0 and summary "". Today it renders an empty icon slot and an empty summary line. With the new lines, both `icon` and `summaryView` are GONE and the row shows only the title and checkbox. Now bind the same holder to an item with a real icon id and summary "Notify me". Today that already displays correctly. With the new lines it also displays correctly, because both views are set back to VISIBLE after the content is applied. Without those resets the holder would keep both views hidden.

A test should bind one holder to an item with no icon and no summary and check that both views are GONE. It should then rebind the same holder to a full item and check that both are VISIBLE, that the summary text matches, and that a click still flips the checked state and calls the listener for the item's type.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.q.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,9 +45,24 @@
     @Override
     public void bind(final T item) {
         super.bind(item);
-        icon.setImageResource(item.getIconResId());
+        // Missing parts are collapsed rather than left as empty space. Visibility is always set
+        // back explicitly, because a recycled holder may have hidden the view for a previous item.
+        int iconResId = item.getIconResId();
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         titleView.setText(item.getTitle());
-        summaryView.setText(item.getSummary());
+        if (TextUtils.isEmpty(item.getSummary())) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(item.getSummary());
+            summaryView.setVisibility(View.VISIBLE);
+        }
         checkBox.setChecked(item.isChecked());
 
         // Each bind installs a new listener over the old one, so a recycled holder acts on the
